The date-time row only refreshes its clock text correctly the first time it is shown. The once-a-second refresh loop starts when the row is constructed, not when it appears on screen, and leaving the window stops it for good. If the row is removed and added again, the time stays frozen. A row that is built but never shown keeps refreshing in the background forever. The loop also keeps running while the settings window is hidden. The clock should advance whenever the row is visible, and no refresh work should happen otherwise.

Today the refresh loop is started in exactly one place. At the end of initView, a single COUNT_TIME message is sent to `handler`. The handler's handleMessage writes the formatted value of `getSysValue()` into `menuBtn` and reposts itself with a 1000 ms delay. The only thing that ever cancels it is onDetachedFromWindow, which removes the pending COUNT_TIME message. The comment there says it plainly: only initView starts the loop. initView runs once, from the three-argument constructor, so the loop's life is tied to construction and not to the view's presence on screen.

This goes wrong in two directions. First, once the row has been detached, the loop is dead for the rest of the object's life. If the same view is later attached again, nothing restarts it. This happens when a container rebuilds its children but reuses row objects, or when a parent is hidden by removal and re-added. Take a `getSysValue()` of 100 at the moment of detach and 160 at reattach. The button still shows the string for 100. It only changes when something else happens to call ChangeSrsState, such as a focus change or refreshUI, and even then it updates once and freezes again.

Second, the loop starts before the view has a window at all. Both known creators build the row with `new DateTimeView(...)` from a logic class or from CustomSettingView. If the row is built but never attached, or is dropped before attachment, onDetachedFromWindow is never called. The handler then keeps reposting every second indefinitely. It calls into the system-value interface each time, and through the queued message it keeps a reference to the view, so the row can never be collected.

There is also a milder waste. While the view is attached but its window is hidden, for example when the settings activity is in the background, the loop still runs and still queries `getSysValue()` each second. Nobody can see the text.

What I want is a loop whose life follows visibility. It should run while the view is attached to a window that is visible, stop when either condition stops holding, and start again when both hold again. The platform gives me two hooks for this. onAttachedToWindow and onDetachedFromWindow cover attachment, and onWindowVisibilityChanged covers the window being shown or hidden. I will put starting and stopping into two small private helpers, so the three callbacks all use the same logic. The start helper first removes any queued COUNT_TIME and then sends a fresh one. The stop helper only removes the queued message.

The "remove before send" step in the start helper matters because of callback order. When a view is attached to a visible window, the framework calls onAttachedToWindow and then onWindowVisibilityChanged(VISIBLE). Both will try to start the loop. If the start helper simply sent a message each time, two independent chains would repost in parallel and the text would be rewritten twice a second. Clearing first means there is only ever one queued tick, however many times start is requested. The same reasoning covers a window that flips between hidden and visible several times.

On the visibility side, onWindowVisibilityChanged is also called with GONE as part of detaching. So I only start when the new visibility is VISIBLE and the view still has a window token, and otherwise I stop. In onAttachedToWindow I check `getWindowVisibility()` so that attaching to a window that is currently hidden does not start ticking early. onDetachedFromWindow keeps its existing role but calls the stop helper.

initView no longer sends the first message. It does not need to for the first paint. initView calls ChangeSrsState, which already writes the current `getSysValue()` text into `menuBtn`. So the button has correct text right after construction, and the loop takes over once the row is visible. A freshly constructed row that is never attached now queues nothing. I also drop the manual `new Message()` construction. `sendEmptyMessage(COUNT_TIME)` is the same Handler API already used in its delayed form inside handleMessage.

There is one guard to add. The one-argument constructor `DateTimeView(Context)` never calls initView. That leaves `mWidgetType` and `menuBtn` null. Before, it was harmless, because that path never started the loop. Now, attaching such a view would start it, and the first tick would dereference `menuBtn` and `mWidgetType`. The start helper therefore returns early when either is null. This is not a general null check added for its own sake. It keeps the new attach-driven start from breaking a construction path that works today.

I considered the smaller alternative of restarting the loop only in a new onAttachedToWindow and leaving initView's send in place. That would fix the reattach freeze but not the never-attached leak. It would also leave the double-chain problem on first attachment, because initView's message and the attach message would both be queued. I also considered aligning ticks to whole seconds of the wall clock. But the displayed value comes from the widget type's system-value interface, not from `System.currentTimeMillis()`. Aligning to one clock while showing another is guesswork, so the 1000 ms repost in handleMessage stays as it is.

Several comments become false and must be corrected. The file header says the constructor starts the loop and that it runs until detach. The constructor comment justifies calling initView by saying the handler field already exists, which no longer matters. The initView comment describes the single self-sustaining message. The onDetachedFromWindow comment says only initView starts the loop. The handler's Javadoc can say that the timer runs only while the row is visible. The comments in ChangeSrsState and onDateTimeSet about not waiting for the next tick stay accurate, since they only concern immediate redraws.

Nothing changes for callers. Both constructors keep their signatures. getStringFromLong, refreshUI, getWidgetType, getIsFocus, the key and focus listeners, and onDateTimeSet are untouched. The visible difference is only that the clock keeps moving after a reattach and stops consuming work when unseen.

A test should pin down several things. After constructing with a stub WidgetType and before attaching, `handler.hasMessages(COUNT_TIME)` is false. After attaching to a visible window, exactly one COUNT_TIME is pending, and advancing the looper by a second updates `menuBtn` to `getStringFromLong` of the stub's new value. After detaching, nothing is pending. After reattaching, one tick is pending again and the text advances. Hiding the window removes the pending tick, and showing it restores exactly one. Attaching a view built with the one-argument constructor must not throw and must queue nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a labelled button whose text is a time in seconds, read from the widget type's
  * system-value interface and formatted as a local date and time, and lets the user set the device
- * clock. The main constructor inflates the row and starts a handler loop that rewrites the button
- * text once a second until the view is detached. ChangeSrsState picks the text colors from the
+ * clock. The main constructor inflates the row; a handler loop rewrites the button text once a
+ * second while the view is attached to a visible window, stops when the view is detached or its
+ * window is hidden, and resumes when it is shown again. ChangeSrsState picks the text colors from the
  * enable and focus state. A D-pad right or center press, or a touch on an enabled row, opens
  * HiDateTimePickerDialog at the current time, and onDateTimeSet writes the chosen minute to the
  * system clock.
@@ -81,8 +82,8 @@
 		mCustomSettingView = customSettingView;
 		mContext = context;
 		mWidgetType = widgetType;
-		// initView must run after the fields are set, as it reads mWidgetType; the handler field
-		// already exists here because instance initializers run before the constructor body.
+		// initView must run after the fields are set, as it reads mWidgetType. It does not start
+		// the refresh loop; that waits until the view is attached to a visible window.
 		initView();
 	}
 
@@ -110,16 +111,14 @@
 				return false;
 			}
 		});
-		// The first update runs as soon as this message is handled; after that the handler reposts
-		// itself, so this one message keeps the loop going.
-		Message msg = new Message();
-		msg.what = COUNT_TIME;
-		handler.sendMessage(msg);
-
-	}
-
-	/**
-	 * handler function for 1000ms timer.
+		// ChangeSrsState above already wrote the current time, so the row has correct text before
+		// it is shown; the once-a-second loop is started by onAttachedToWindow and
+		// onWindowVisibilityChanged, not here, so a row that is never shown queues no ticks.
+	}
+
+	/**
+	 * handler function for 1000ms timer, which runs only while the row is attached to a visible
+	 * window.
 	 */
 	final Handler handler = new Handler() {
 		@Override
@@ -135,6 +134,40 @@
 		}
 	};
 
+	/**
+	 * Starts the once-a-second refresh loop, replacing any tick already queued so that only one
+	 * loop runs at a time.
+	 */
+	private void startTicking() {
+		if (null == mWidgetType || null == menuBtn) {
+			// The one-argument constructor builds no row, so there is nothing to refresh.
+			return;
+		}
+		// Attaching to a visible window calls both onAttachedToWindow and onWindowVisibilityChanged;
+		// clearing first keeps those two calls from starting two parallel loops.
+		handler.removeMessages(COUNT_TIME);
+		handler.sendEmptyMessage(COUNT_TIME);
+	}
+
+	/**
+	 * Stops the refresh loop by dropping the queued tick.
+	 */
+	private void stopTicking() {
+		handler.removeMessages(COUNT_TIME);
+	}
+
+	/* (non-Javadoc)
+	 * @see android.view.View#onAttachedToWindow()
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Starts (or restarts, after an earlier detach) the loop, but only if the window is shown.
+		if (getWindowVisibility() == View.VISIBLE) {
+			startTicking();
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see android.view.View#onDetachedFromWindow()
 	 */
@@ -142,8 +175,23 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Removes the pending tick, so the handler stops updating and stops holding this view once
-		// it leaves the window; only initView starts the loop.
-		handler.removeMessages(COUNT_TIME);
+		// it leaves the window; attaching it again restarts the loop.
+		stopTicking();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.view.View#onWindowVisibilityChanged(int)
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Nobody can read the time while the window is hidden, so the loop pauses then and resumes
+		// when the window is shown again while the view is still attached.
+		if (visibility == View.VISIBLE && null != getWindowToken()) {
+			startTicking();
+		} else {
+			stopTicking();
+		}
 	}
 
 	/**
